The Dropbox browser only shows the first batch of entries the Dropbox API returns for a folder. For large folders the API splits the listing into pages, and the browser never asks for the rest. Files beyond the first page cannot be seen or imported. The list should contain every entry of the folder, in the same folders-first, by-name order, for the start folder and for every folder opened later.

Folders are listed in two places. The initial thread in onCreate calls mDBApi.files().listFolder(rootdir) and passes mtd.getEntries() straight to sortFiles. getFilesInFolderDB does the same for any path the user navigates to. Both read only the single ListFolderResult returned by listFolder. The Dropbox v2 API pages folder listings. A result carries getHasMore() and a cursor, and the remaining entries come from listFolderContinue with that cursor. Neither place looks at getHasMore(), so a folder larger than one page silently loses its tail.

Sorting makes this worse than simple truncation. sortFiles runs on whatever one page contains, so the visible list looks complete and ordered even though entries are missing. Take a folder whose listing comes back in two pages. Today the user sees only the first page's entries, sorted, and a file that landed on the second page is unreachable. With the fix, both pages are gathered into one list before sortFiles runs. The folders-first, name-ordered view then covers all entries. A folder that fits in one page gives the same list as today, because getHasMore() is false and no extra call is made.

I put the paging in one private helper that both call sites use, so the loop is not duplicated. The helper throws DbxException and keeps each caller's own error handling. The initial thread already catches DbxException and only logs it. getFilesInFolderDB catches any Exception, posts the unlinked alert and returns an empty list. The helper collects the pages into a LinkedList, which is already imported. The list is a copy, so addAll and the in-place Collections.sort never touch a list owned by the SDK. Sorting happens once, after the last page, not per page. Per-page sorting would interleave folders and files wrongly across page boundaries.

Edge cases. If a continue call fails midway, the whole listing fails through the existing catch paths, and the partial entries are dropped. In getFilesInFolderDB the user then gets the alert and an empty list, as for any other failure, which I prefer to showing a silently incomplete list. The progress dialog still wraps the whole paged fetch in getFilesInFolderDB, because showDialog is posted before the try and hideDialog runs in the finally. The initial listing still shows no dialog. I update its comment, which says the first listing calls the client directly, since it now goes through the helper.

A test should mock the client so that listFolder returns a result with hasMore true and a cursor, and listFolderContinue returns the rest. It should check that the adapter holds entries from both pages, sorted across them with folders first. A second case should check that a single-page result makes no continue call.

@@ -421,12 +421,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The first listing calls the client directly and shows no progress dialog. On
-					// DbxException it is only logged and the list stays empty.
-					ListFolderResult mtd = mDBApi.files().listFolder(rootdir);
+					// The first listing shows no progress dialog. All pages of the root folder are
+					// collected; on DbxException it is only logged and the list stays empty.
+					List<Metadata> entries = listAllEntries(rootdir);
 					dlva = new DropboxListViewAdapter<Metadata>(context,
 							R.layout.dropbox_listitem_layout_text,
-							R.id.listitem_label, sortFiles(mtd.getEntries()));
+							R.id.listitem_label, sortFiles(entries));
 					dataHandler.post(updateListview);
 				} catch (DbxException e) {
 					Log.d("domRemote", e.getMessage(), e);
@@ -462,14 +462,28 @@
 		return list;
 	}
 
+	/**
+	 * Lists every entry of a folder. The Dropbox API returns folder listings in pages, so the
+	 * cursor is followed until no more entries are reported. Sorting is left to the caller so
+	 * that it covers all pages at once.
+	 */
+	private List<Metadata> listAllEntries(String path) throws DbxException {
+		ListFolderResult mtd = mDBApi.files().listFolder(path);
+		List<Metadata> entries = new LinkedList<Metadata>(mtd.getEntries());
+		while (mtd.getHasMore()) {
+			mtd = mDBApi.files().listFolderContinue(mtd.getCursor());
+			entries.addAll(mtd.getEntries());
+		}
+		return entries;
+	}
+
 	public List<Metadata> getFilesInFolderDB(String path) {
 
 		// Called from worker threads. The progress dialog is shown through the handler because
 		// views may only be touched on the main thread.
 		dataHandler.post(showDialog);
 		try {
-			ListFolderResult mtd = mDBApi.files().listFolder(path);
-			return sortFiles(mtd.getEntries());
+			return sortFiles(listAllEntries(path));
 		} catch (Exception e) {
 			// Any failure of the listing is reported with the "unlinked" alert, whatever the
 			// actual cause.
